The device side has no way to tell whether network tickets are still waiting to be printed. Today a ticket is handed to the printer queue and nothing more can be learned about it. A ticket may sit behind others for the same host, or the printer may be slow or offline, and the rest of the app cannot see how much work is still outstanding for a given printer or overall. We want to be able to ask how many tickets are queued or printing, per printer id and in total. The UI can then warn about a backlog, and shutdown or reconfiguration can wait until the queue drains.

Right now `execute(NetTicketBean)` looks up the printer under `ticket.printId` while holding the task's monitor. If none is registered, it logs a warning and returns. Otherwise it hands a lambda to the fixed thread pool. That lambda takes the per-host lock from `hostLock(printer)` and prints each bean in `ticket.beans` in turn. Once the runnable is submitted, the caller gets nothing back. The pool's queue is internal and the host locks only serialise work, so no state records how many tickets are still outstanding.

The device manager builds this queue with ten threads. It sends single tickets and collections of tickets through it, and it reloads the host list when printers change. Anything in the program that wants to show "kitchen printer has 3 tickets waiting" or avoid swapping printer maps mid-print has nothing to ask. The missing piece is a count of tickets that have been accepted but whose printing has not finished.

I keep that count per `printId`, in a plain `HashMap<String, Integer>` guarded by `this`. This matches how `printers` and `hostLocks` are already protected: by synchronized methods and `synchronized (this)` blocks. I considered counting per host instead, since the host locks are what really serialise work. But callers only know print ids, and two entries naming the same printer are still separate printers from the caller's point of view. I also considered pulling queue sizes out of the executor. The pool is a single shared `ExecutorService`, so its queue cannot be split by printer, and it does not count the job that is currently printing.

The increment happens inside the existing `synchronized (this)` block, right after the lookup succeeds. That way the check and the count agree, and a ticket for an unknown printer is never counted. The decrement goes in a `finally` around the host-locked printing inside the runnable. If `printer.print` throws partway through a ticket, the count still falls back. Otherwise one failing printer would report a backlog forever. The `finally` sits outside the `synchronized (hostLock(printer))` block, so the private `addPending` helper takes the task monitor only after the host lock is released. `hostLock` itself takes and releases the task monitor before the host lock is acquired. The code therefore never holds a host lock while waiting for `this`, or the other way round, and the new counting adds no lock-ordering risk.

`addPending` applies a delta and removes the entry once it reaches zero. The map then holds only printers with real outstanding work and does not grow with every print id ever used. Two public getters read it. `getPendingCount(String printId)` returns 0 for an id with no entry. `getPendingCount()` sums all entries. Both are synchronized on `this`, like the other accessors.

There are edge cases. `setNetworkTicketPrintMaps` can replace the printer map while jobs for the old printer objects are still running. Those jobs keep their captured `printer` and their `printId`, so they still decrement the right key when they finish, and a new printer under the same id simply adds to the same count. A `null` print id is allowed by `HashMap`. An id not present in `printers` returns before counting, so no `null` entry is created unless a caller actually registers one. The collection overload loops over the single-ticket path, so it counts each ticket separately with no change of its own.

Take an example. Two tickets go to `"kitchen"` while the pool is busy with something else for the same host. Under the present lines both are silently queued and nothing can report them. Under the new lines `getPendingCount("kitchen")` returns 2 right after both `execute` calls. It drops to 1 when the first ticket's beans are all printed, and to 0 when the second finishes, at which point the key is gone from the map. A ticket for an unregistered id, say `"bar"`, still only logs the warning, and `getPendingCount("bar")` stays 0. `getPendingCount()` would show 3, then 2, then 1, then 0 in the first case, since the other ticket holding that host's lock is counted too.

Callers notice only the two new public methods. The existing `execute` overloads, `setNetworkTicketPrintMaps` and `reloadHostList` keep their signatures and behaviour. The class comment gains a sentence saying the queue can be asked how much work is pending. A test should check that a count rises on `execute` and returns to zero after printing, including when `print` throws. It should also check that unknown print ids are never counted, and that the total equals the sum across ids when several printers are busy at once.

@@ -15,12 +15,15 @@
 /**
  * The queue of the network printers: a NetTicketBean goes to the printer registered under its
  * printId. Printers are served in parallel, but jobs for one host (two entries may name the same
- * printer) take turns.
+ * printer) take turns. The queue can be asked how many tickets are still waiting or printing,
+ * per printId or in total.
  */
 public class NetTicketTask {
     private final ExecutorService executor;
     private LinkedHashMap<String, NetworkTicketPrint> printers = new LinkedHashMap<>();
     private final Map<String, Object> hostLocks = new HashMap<>();
+    /** Tickets accepted but not yet printed, by printId; guarded by this. */
+    private final Map<String, Integer> pending = new HashMap<>();
 
     /** @param threads how many printers may print at once */
     public NetTicketTask(int threads) {
@@ -54,20 +57,42 @@
         return lock;
     }
 
+    /** @return how many tickets for this printId are queued or printing */
+    public synchronized int getPendingCount(String printId) {
+        Integer count = pending.get(printId);
+        return count != null ? count : 0;
+    }
+
+    /** @return how many tickets for all printers are queued or printing */
+    public synchronized int getPendingCount() {
+        int total = 0;
+        for (int count : pending.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public void execute(NetTicketBean ticket) {
         NetworkTicketPrint printer;
         synchronized (this) {
             printer = printers.get(ticket.printId);
+            if (printer != null) {
+                addPending(ticket.printId, 1);
+            }
         }
         if (printer == null) {
             XLog.w("NetTicketTask no printer " + ticket.printId);
             return;
         }
         executor.execute(() -> {
-            synchronized (hostLock(printer)) {
-                for (TicketPrintBean bean : ticket.beans.values()) {
-                    printer.print(bean);
+            try {
+                synchronized (hostLock(printer)) {
+                    for (TicketPrintBean bean : ticket.beans.values()) {
+                        printer.print(bean);
+                    }
                 }
+            } finally {
+                addPending(ticket.printId, -1);
             }
         });
     }
@@ -77,4 +102,14 @@
             execute(ticket);
         }
     }
+
+    private synchronized void addPending(String printId, int delta) {
+        Integer count = pending.get(printId);
+        int next = (count != null ? count : 0) + delta;
+        if (next > 0) {
+            pending.put(printId, next);
+        } else {
+            pending.remove(printId);
+        }
+    }
 }
